The detail map tests only check where the camera stands and how far it is zoomed on one path: opening the map from an advert's map button. Nothing checks that a map opened straight from a location extra centres on that location and not on some fixed place. Nothing checks that picking a new map type leaves the camera where it was, either. The centre and zoom arithmetic is also written inline, so it cannot be reused. Cover both gaps so the centre, zoom and marker count are checked on every path that opens the screen.

The first test opens the advert at list position 19 through its detail screen and taps the map button. It replays the started intent into a fresh activity, idles, and then does all its measuring inline. It reads the visible bounds from the projection and takes their midpoint as the centre. It turns the view width and the visible longitude span into a world width in pixels, then takes a base-2 logarithm of that over 256 times the density to get the zoom. Finally it draws the view onto a bitmap and reads the shadow's description lines. All of that sits in the body of one test.

The second test already builds the activity straight from a MapLocation extra at 50.0899, 14.4188. It checks only the map type after choosing row 1 of the menu dialog. It never asks where the camera is. The only place the expected centre appears is the first test, and that test goes through the advert list. If the activity ignored its extra and always centred on one hard-coded spot, or on whatever the last advert was, the first test's coordinates would still match. So today the suite cannot tell "centres on the location it was given" from "centres on 50.0899, 14.4188". That gap is the main one worth closing.

The second gap is about the type switch. Picking a map type probably rebuilds or reconfigures the map. If that path reset the camera or re-applied a default zoom, no assertion would notice, because the type test stops at getMapType.

To check centre and zoom on more than one path, I pull the arithmetic out of the first test into three private static helpers beside mapOf. centreOf takes the activity and returns a LatLng built from the midpoint of the visible bounds. zoomOf takes the activity and returns the logarithm, and the two explanatory comments move with the formula. drawnOn takes a view, draws it onto an ARGB_8888 bitmap and returns the split description lines. centreOf and zoomOf look the fragment up through mapOf on every call. That matches the intent stated in mapOf's own comment: assertions should read the map of the activity they are handed, which matters once the type test holds two activities at once.

Returning a LatLng needs the com.google.android.gms.maps.model.LatLng import. The library is already in use through LatLngBounds, so this brings in no new dependency. I considered returning a double array instead, but the fields latitude and longitude read better in the assertions. LatLng's constructor clamps latitude to ±90 and wraps longitude, which cannot affect midpoints of a real visible region around Prague or Brno.

The first test keeps every check it had. It still asserts 50.0899 and 14.4188 within 0.0001, the zoom 17 within 0.01, exactly two description lines, and the exact marker line built from the view and marker sizes. It just obtains the values through the helpers, and the view stays in a local because the marker position needs its width and height. As a worked example, suppose the bounds come back as northeast 50.0909, 14.4218 and southwest 50.0889, 14.4158. Before and after, the centre is 50.0899, 14.4188. With density 1 and a 480-pixel-wide view at zoom 17, the world is 256 × 131072 = 33554432 px. The visible span is then 480 × 360 / 33554432 ≈ 0.00515 degrees, and zoomOf gives log2(33554432 / 256) = 17, exactly as the inline code did.

The new test builds the activity from a MapLocation extra at 49.1951, 16.6068. That is far enough from the advert's place that a centre ignoring the extra fails by whole degrees, not by a rounding tolerance. It idles for 100 like the first test does, because the camera is probably positioned after the map lays out, not in setup itself. It then asserts the centre against those two values and the zoom against 17. My expectation is that a plain location opens at the same default zoom the button path uses. If the activity took zoom from the extra, the MapLocation(lat, lon) constructor could not carry one anyway.

For the marker in the new test I only assert that drawnOn yields two lines, meaning exactly one marker over the bitmap's own entry. I deliberately do not assert the wikireality drawable there. In the first test that marker comes from the advert, which is "the client's marker", and a bare MapLocation probably does not name a client. Pinning a resource name I cannot derive from the intent would make the test assert a guess.

In the type test I add the same idle after setup, before anything reads the camera. After the satellite assertion I check that the centre is still 50.0899, 14.4188 and the zoom still 17, so switching type must leave the camera alone. Adding the idle does not loosen the existing map type assertion. It only lets the camera settle before it is measured, and the map type is still checked right after the row click, as before. For the second instance, the one that has to read the type from storage, I also assert its centre latitude. That shows the stored type did not come with a stale position and that the new instance still follows its own intent. The main map assertion stays exactly as it is.

The new test is placed between the two existing ones, so the file reads from the advert path, through the bare-location path, to the type behaviour. The block comment at the top describes the tests one by one and would become false, so I rewrite it. It now names the bare-location test and says the type test also checks that the camera did not move. The inline comment "one marker, wikireality's, standing on the advert's place" still holds for the first test and stays.

The edge cases I am pinning down are these. A centre that comes from the intent and not from a constant is caught by the second location. A zoom that is the same on both opening paths is caught by zoomOf in both tests. A map type change that keeps the camera in place is caught by the new checks after the row click. A recreated activity that still honours its own extra is caught by the centre check on the second instance. None of the existing tolerances change: 0.0001 degrees for the centre and 0.01 for the zoom apply everywhere the helpers are used. The exact-string marker check in the first test is untouched, so no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the detail map screen. One test opens it from an advert detail's map button and checks
  * three things against the camera and the drawn view: where the map is centred, the zoom worked
- * out from the visible bounds, and the single marker. The other test picks the satellite type from
- * the menu dialog. It then checks that a new detail map keeps that type while the main map still
- * starts normal, so the two screens keep their map types apart.
+ * out from the visible bounds, and the single marker. Another opens it straight from a location
+ * extra far from that advert and checks centre, zoom and marker count there, so the centre is
+ * known to come from the intent. The map type test picks the satellite type from the menu dialog
+ * and checks the camera did not move. It then checks that a new detail map keeps that type while
+ * the main map still starts normal, so the two screens keep their map types apart.
  */
 package cz.zenneren.android.allegroreality.modules.map;
 
@@ -28,6 +30,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import cz.zenneren.android.allegroreality.R;
@@ -51,6 +54,40 @@
 		return (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
 	}
 
+	/**
+	 * The centre of what the camera shows, as the middle of the visible bounds.
+	 */
+	private static LatLng centreOf(DetailMapActivity activity) {
+		LatLngBounds shown = mapOf(activity).getMap().getProjection().getVisibleRegion().latLngBounds;
+		return new LatLng((shown.northeast.latitude + shown.southwest.latitude) / 2,
+				(shown.northeast.longitude + shown.southwest.longitude) / 2);
+	}
+
+	/**
+	 * The zoom level worked out from the view width and the visible longitude span.
+	 */
+	private static double zoomOf(DetailMapActivity activity) {
+		View view = mapOf(activity).getView();
+		LatLngBounds shown = mapOf(activity).getMap().getProjection().getVisibleRegion().latLngBounds;
+		// Pixels that the full 360 degrees of longitude would take at the current scale, worked
+		// out from the view width and the visible longitude span.
+		double worldWidth = view.getWidth() * 360 / (shown.northeast.longitude - shown.southwest.longitude);
+		// At zoom z the world is 256 * density * 2^z pixels wide, so log2(worldWidth / (256 *
+		// density)) gives z. For example, with density 1 and zoom 17 the world is 256 * 131072 =
+		// 33554432 px.
+		return Math.log(worldWidth / (256 * view.getResources().getDisplayMetrics().density)) / Math.log(2);
+	}
+
+	/**
+	 * Draws the view onto a bitmap and returns the lines Robolectric's shadow bitmap records for
+	 * it: one for the bitmap itself, then one for each thing drawn on it.
+	 */
+	private static String[] drawnOn(View view) {
+		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(screen));
+		return shadowOf(screen).getDescription().split("\n");
+	}
+
 	@Test
 	public void mapButtonShowsTheAdvertWithTheClientsMarkerAtZoom17() throws Exception {
 		// Opens the detail of the advert at list position 19; the centre asserted below is that
@@ -63,24 +100,16 @@
 		TestSupport.idle(100);
 
 		View view = mapOf(activity).getView();
-		LatLngBounds shown = mapOf(activity).getMap().getProjection().getVisibleRegion().latLngBounds;
-		assertEquals(50.0899, (shown.northeast.latitude + shown.southwest.latitude) / 2, 0.0001);
-		assertEquals(14.4188, (shown.northeast.longitude + shown.southwest.longitude) / 2, 0.0001);
-		// Pixels that the full 360 degrees of longitude would take at the current scale, worked
-		// out from the view width and the visible longitude span.
-		double worldWidth = view.getWidth() * 360 / (shown.northeast.longitude - shown.southwest.longitude);
-		// At zoom z the world is 256 * density * 2^z pixels wide, so log2(worldWidth / (256 *
-		// density)) gives z. For example, with density 1 and zoom 17 the world is 256 * 131072 =
-		// 33554432 px.
-		assertEquals(17, Math.log(worldWidth / (256 * view.getResources().getDisplayMetrics().density)) / Math.log(2), 0.01);
+		LatLng centre = centreOf(activity);
+		assertEquals(50.0899, centre.latitude, 0.0001);
+		assertEquals(14.4188, centre.longitude, 0.0001);
+		assertEquals(17, zoomOf(activity), 0.01);
 
 		// one marker, wikireality's, standing on the advert's place
-		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(screen));
 		Bitmap marker = BitmapFactory.decodeResource(view.getResources(), R.drawable.mark_wikireality);
 		// Robolectric's shadow bitmap records a text line for each thing drawn on it, and the
 		// drawn marker's line names its drawable resource and its offset.
-		String[] drawn = shadowOf(screen).getDescription().split("\n");
+		String[] drawn = drawnOn(view);
 		// Two lines means the bitmap's own entry plus exactly one drawing, so no other marker was
 		// drawn.
 		assertEquals(2, drawn.length);
@@ -91,11 +120,29 @@
 	}
 
 	@Test
+	public void locationExtraDecidesWhereTheMapIsCentred() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// A place whole degrees away from the advert above, so a centre that ignored the extra
+		// could not pass.
+		Intent intent = new Intent(context, DetailMapActivity.class).putExtra(MapLocation.MAP_LOCATION, new MapLocation(49.1951, 16.6068));
+		DetailMapActivity activity = Robolectric.buildActivity(DetailMapActivity.class, intent).setup().get();
+		TestSupport.idle(100);
+
+		LatLng centre = centreOf(activity);
+		assertEquals(49.1951, centre.latitude, 0.0001);
+		assertEquals(16.6068, centre.longitude, 0.0001);
+		assertEquals(17, zoomOf(activity), 0.01);
+		// The bitmap's own entry plus exactly one marker.
+		assertEquals(2, drawnOn(mapOf(activity).getView()).length);
+	}
+
+	@Test
 	public void mapTypeIsStoredApartFromTheMainMaps() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Built straight from a MapLocation extra, so no detail screen is needed for this test.
 		Intent intent = new Intent(context, DetailMapActivity.class).putExtra(MapLocation.MAP_LOCATION, new MapLocation(50.0899, 14.4188));
 		DetailMapActivity activity = Robolectric.buildActivity(DetailMapActivity.class, intent).setup().get();
+		TestSupport.idle(100);
 
 		shadowOf(activity).clickMenuItem(R.id.menuDetailMapType);
 		Dialog types = ShadowDialog.getLatestDialog();
@@ -103,11 +150,18 @@
 		// Row 1 is the satellite type, as the assertion right after it shows.
 		rows.performItemClick(null, 1, 1);
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, mapOf(activity).getMap().getMapType());
+		// Switching the type must leave the camera where the intent put it.
+		LatLng centre = centreOf(activity);
+		assertEquals(50.0899, centre.latitude, 0.0001);
+		assertEquals(14.4188, centre.longitude, 0.0001);
+		assertEquals(17, zoomOf(activity), 0.01);
 
 		// A fresh instance with the same intent has to read the type from storage, because nothing
 		// is carried over from the first instance.
 		DetailMapActivity again = Robolectric.buildActivity(DetailMapActivity.class, intent).setup().get();
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, mapOf(again).getMap().getMapType());
+		// Only the type comes from storage; the place still comes from this instance's intent.
+		assertEquals(50.0899, centreOf(again).latitude, 0.0001);
 		MainMapActivity main = TestSupport.startApp().get();
 		// The main map reads its own stored type, so the detail map's choice leaves it at normal.
 		assertEquals(GoogleMap.MAP_TYPE_NORMAL, main.getMap().getMapType());
